When a source image is a very long, thin strip, the expand screen resizes it badly. A small strip is enlarged until its long side goes far past the screen-width limit, and a large one can be shrunk until its short side is less than one pixel. Loaded images should respect the maximum side and keep at least one pixel per side. Images of ordinary proportions should load at the same size as today.

The `when` in the Glide callback picks one of two resize rules. If either side is over `maxSide`, the longer side becomes `maxSide` and the other follows from `ratioSource`. If either side is under `minSide`, the shorter side becomes `minSide` and the longer one follows. Each rule checks only the side it sets and never the side it derives, so an extreme ratio can push the derived side out of range.

With a `screenWidth` of 1080, `maxSide` is 1080 and `minSide` is 270. A 50x1000 image has ratio 0.05 and is not over `maxSide`, so it takes the second rule and is resized to 270x5400. That is five times the limit the first rule enforces, and it costs a lot of memory for a small source. In the other direction, a 4000x3 image takes the first rule and gets a height of 1080 / 1333.33, about 0.81. `BitmapUtils.resize` probably turns that into zero pixels, which a bitmap cannot have. The exception would then be thrown inside the Glide callback rather than in the suspended coroutine, so it probably would not end as an ordinary load failure.

I want the maximum to win when the two limits conflict, because it is the one that protects memory. If the enlarged long side would pass `maxSide`, the image falls back to the same sizing that oversized images get. The 50x1000 image then becomes 54x1080: its short side stays under `minSide`, but the proportions are kept. Clamping only the long side to 1080 while leaving the short side at 270 would be simpler, but it would visibly distort the picture. For the shrinking case I raise the short side to one pixel, so 4000x3 becomes 1080x1. That bends the ratio slightly, which is unavoidable at that size. Rejecting such images is the alternative, but a strip is still a valid picture.

The arithmetic moves into two small private functions, since both branches now need the sizing based on `maxSide`. I keep the existing formulas instead of computing one common scale factor, because a different order of float operations could shift an ordinary result by a pixel. A 200x100 image still becomes 540x270, and a 4000x3000 image still becomes 1080x810. The comparison with `maxSide` is strict, so a 400x100 image, whose long side lands exactly on 1080, keeps its present 1080x270. The example comment above the calculation also needs the strip case, because it is the one where the minimum is not reached.

Tests should pin 50x1000 and its mirror 1000x50, 4000x3 and its mirror 3x4000, the exact 4:1 boundary, and one ordinary image per branch. One result may look odd: a 100x1080 strip, which used to grow to 270x2916, is now resized to its own dimensions. That is harmless, and it still counts as resized. The activity reads `getOriginPath()` after calling `getExtra`, so it is worth checking that the path it gets for a strip still points to an image of the new size.

@@ -146,7 +146,8 @@
                         // 1080x810. A 200x100 image has ratio 2 and is under minSide, so it
                         // becomes 540x270. A 100x200 image has ratio 0.5, so it becomes 270x540. A
                         // square image has ratio 1 and takes the else-side formulas, which give
-                        // equal sides.
+                        // equal sides. A 50x1000 strip would need 270x5400 to reach minSide, so it
+                        // is limited by maxSide instead and becomes 54x1080.
                         val ratioSource = resource.width.toFloat() / resource.height.toFloat()
                         val maxSide = AspectRatios.screenWidth.toFloat()
                         val minSide = (AspectRatios.screenWidth / 4f).toFloat()
@@ -154,12 +155,12 @@
 
                         val bitmap = when {
                             resource.width > maxSide || resource.height > maxSide -> {
-                                if (ratioSource > 1) BitmapUtils.resize(resource, maxSide, maxSide / ratioSource)
-                                else BitmapUtils.resize(resource, maxSide * ratioSource, maxSide)
+                                val (width, height) = sizeAtMaxSide(ratioSource, maxSide)
+                                BitmapUtils.resize(resource, width, height)
                             }
                             resource.width < minSide || resource.height < minSide -> {
-                                if (ratioSource > 1) BitmapUtils.resize(resource, ratioSource * minSide, minSide)
-                                else BitmapUtils.resize(resource, minSide, minSide / ratioSource)
+                                val (width, height) = sizeAtMinSide(ratioSource, minSide, maxSide)
+                                BitmapUtils.resize(resource, width, height)
                             }
                             else -> {
                                 resized = false
@@ -188,6 +189,27 @@
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
         }
+
+    /**
+     * Width and height with the longer side at maxSide. The shorter side follows the ratio but
+     * never drops below one pixel.
+     */
+    private fun sizeAtMaxSide(ratio: Float, maxSide: Float): Pair<Float, Float> =
+        if (ratio > 1) maxSide to (maxSide / ratio).coerceAtLeast(1f)
+        else (maxSide * ratio).coerceAtLeast(1f) to maxSide
+
+    /**
+     * Width and height with the shorter side at minSide, unless that would push the longer side
+     * past maxSide; then maxSide decides the size.
+     */
+    private fun sizeAtMinSide(ratio: Float, minSide: Float, maxSide: Float): Pair<Float, Float> {
+        val longSide = if (ratio > 1) ratio * minSide else minSide / ratio
+        return when {
+            longSide > maxSide -> sizeAtMaxSide(ratio, maxSide)
+            ratio > 1 -> longSide to minSide
+            else -> minSide to longSide
+        }
+    }
 
     // -- State updates
 
